When the forum topic reply holds an empty text field, only the post body is cleaned up. An empty poster name, post date, public URL, or attachment file name, code, file type or icon image comes through as the literal "anyType{}", and screens would show that marker. A text field that arrives as nil makes parsing stop with an exception, which leaves the progress dialog on screen. Every text field of a post and of its attachments should come out as an empty string when the server sends it empty or nil, the way the body already does.

The success handler walks the result element and builds one ForumPostMiniModel per child. For each post it copies five numeric fields through Integer.valueOf and four text fields through a plain toString on the property. Then it reads the Attachments element and copies two numeric and four text fields per attachment. Only one text field, Body, is checked against "anyType{}", which is how ksoap2 renders an empty element. The other seven text fields are copied as they arrive.

So the handling of empty values depends on which field happens to be empty. A post with an empty body gets "" as its body. A post whose PostedByName or PostedByPublicURL is empty gets the nine characters "anyType{}" stored in the model. That is the same marker the existing comment says callers should never see. Attachments are the worst case: none of FileName, Code, FileType or IconImage is checked. An attachment with no icon image would hand "anyType{}" to whatever later tries to treat it as an image name or path.

There is a second failure. If a text element comes back nil, ksoap2 probably stores a null property value rather than an empty object. The current code calls toString on it directly, so the parse throws a NullPointerException partway through the loop. The dismissal call sits after the loop, so the exception skips it and the "Getting Topic details..." dialog never goes away. The posts parsed so far have already been appended to forumposts and the rest are lost.

I want one rule for every text field in the reply: a null value or the empty marker becomes "", and anything else is kept as its string form. The obvious way is a small private method that takes the element and the property name, reads the property once, and applies that rule. The existing Body block already does this by hand with an if/else and a second getProperty call, and it becomes one call to the new method. I also keep the marker in one private constant, so the rule lives in a single place and not in eight string literals.

I considered copying the Body if/else around each of the other seven fields. The code itself suggests that approach, but it would add about forty nearly identical lines that read each property twice, and the next text field added to the model would probably be copied without the check again. A shared method avoids both problems. I also thought about normalising inside the model setters. Those setters live in other classes and may be used by other callers that expect raw values, so the conversion belongs here, where the SOAP representation is known.

The numeric fields stay as they are. Index, ForumPostID, ForumTopicID, PostedByUserID, PostedByImageRevision, ForumPostAttachmentID and the attachment's ForumPostID still go through Integer.valueOf. An empty or missing numeric value still throws, and the comment above them still describes that correctly. Choosing a default number for a missing ID would invent data, which is a separate decision and not part of making text fields consistent. The order of the setter calls also stays the same, so if a numeric field throws, it does so at the same point as today.

Property lookup by name is also unchanged. The new method still calls getProperty with the name, so a property that is entirely absent from a post behaves as it does now in ksoap2, which probably means an exception. Only a value that is present but null or empty gets the new treatment. I don't want to claim more than that, so the task speaks only of fields sent empty or nil.

Here are two examples. First, a post whose Body is empty and whose PostedByName is "Dr Smith". Today the body becomes "" and the name "Dr Smith". After the change the result is identical, so the case the existing code already handled still comes out the same. Second, an attachment whose FileName is "scan.pdf" and whose IconImage is empty. Today the model gets FileName "scan.pdf" and IconImage "anyType{}". After the change it gets "scan.pdf" and "". A post whose PostDateString is nil currently crashes the whole parse and leaves the dialog up. After the change that post is stored with an empty date string, parsing continues with the next post, and the dialog is dismissed as usual.

The behaviour callers can see changes in two ways. Text fields that used to carry "anyType{}" now carry "", and replies that used to abort on a nil text field now parse completely. No caller should depend on seeing the marker, since the existing Body comment treats it as something to hide. Nothing else moves. The request, the SOAP action, the endpoint and the parameter names are untouched, so the server contract is unaffected, and forumposts is still appended to on each successful reply.

Several comments need updating. The comment above the Body branch talks only about Body, so it has to describe the general rule. The class header says each field is mapped field by field and should mention that empty text fields become empty strings. The new method and constant get their own short comment explaining why "anyType{}" appears at all, because the literal is otherwise puzzling.

For edge cases, a text value that is only whitespace is kept as is. I am not trimming, because a body made of spaces is the server's data and trimming could change text that callers currently display. A value whose string form merely contains the marker, such as a body that quotes it, is kept, because the comparison is exact equality, matching the current Body check. Names, dates and URLs that are real strings pass through unchanged.

A test should feed a SoapObject shaped like the reply and check the model contents. It should cover one post with every text field empty and one attachment with every text field empty, and assert that all eight post and attachment strings are "". Another case should set PostDateString to a null value and assert that parsing completes and the date is "". A third should use ordinary values and confirm they come through untouched. A case with an empty numeric field should still expect the NumberFormatException, to pin down that the numeric handling is unchanged.

The change touches the class header comment, a new constant beside the other private fields, the block of post text setters, the block of attachment text setters, and the new private method placed after the success handler. All of them serve the single goal of reading every text field in the reply under the same rule.

@@ -3,7 +3,8 @@
  * each with its attachments. The constructor shows a progress dialog, stores its inputs and sends
  * the request at once, after copying the session GUID into the shared Constants.mobileGUID. On
  * success, each post and each attachment under it is mapped field by field and appended to
- * forumposts, and then the dialog is closed. On failure, only the dialog is closed.
+ * forumposts, and then the dialog is closed. Text fields that the reply sends empty or nil are
+ * stored as empty strings. On failure, only the dialog is closed.
  */
 package com.renririo.webservices;
 
@@ -37,6 +38,11 @@
     private String methodName = "ForumPost_GetAllForForumTopic";
     private String nameSpace = "http://tempuri.org/";
     private SoapObject resultRequestSOAP = null;
+    /**
+     * How ksoap2 renders an empty element when it is turned into a string. Text fields holding
+     * this marker are stored as empty strings.
+     */
+    private static final String EMPTY_MARKER = "anyType{}";
     private Context context;
     private int intForumTopicID;
     /**
@@ -92,17 +98,12 @@
             forumPostMiniModel.setForumPostID(Integer.valueOf(posts1.getProperty("ForumPostID").toString()));
             forumPostMiniModel.setForumTopicID(Integer.valueOf(posts1.getProperty("ForumTopicID").toString()));
             forumPostMiniModel.setPostedByUserID(Integer.valueOf(posts1.getProperty("PostedByUserID").toString()));
-            forumPostMiniModel.setPostedByName(posts1.getProperty("PostedByName").toString());
-            // ksoap2 renders an empty Body as "anyType{}", which is stored as an empty string so
-            // callers never see that marker.
-            if(posts1.getProperty("Body").toString().equals("anyType{}")){
-                forumPostMiniModel.setBody("");
-            }
-            else{
-                forumPostMiniModel.setBody(posts1.getProperty("Body").toString());
-            }
-            forumPostMiniModel.setPostDateString(posts1.getProperty("PostDateString").toString());
-            forumPostMiniModel.setPostedByPublicURL(posts1.getProperty("PostedByPublicURL").toString());
+            // Text fields go through textOf: ksoap2 renders an empty element as "anyType{}", and
+            // that marker or a nil value is stored as an empty string so callers never see it.
+            forumPostMiniModel.setPostedByName(textOf(posts1, "PostedByName"));
+            forumPostMiniModel.setBody(textOf(posts1, "Body"));
+            forumPostMiniModel.setPostDateString(textOf(posts1, "PostDateString"));
+            forumPostMiniModel.setPostedByPublicURL(textOf(posts1, "PostedByPublicURL"));
             forumPostMiniModel.setPostedByImageRevision(Integer.valueOf(posts1.getProperty("PostedByImageRevision").toString()));
 
             // Every post must carry an Attachments element, even an empty one; a post with no
@@ -116,10 +117,11 @@
                 ForumAttachmentModel forumAttachmentModel = new ForumAttachmentModel();
                 forumAttachmentModel.setForumAttachmentID(Integer.valueOf(aTpp.getProperty("ForumPostAttachmentID").toString()));
                 forumAttachmentModel.setForumID(Integer.valueOf(aTpp.getProperty("ForumPostID").toString()));
-                forumAttachmentModel.setFileName(aTpp.getProperty("FileName").toString());
-                forumAttachmentModel.setCode(aTpp.getProperty("Code").toString());
-                forumAttachmentModel.setFileType(aTpp.getProperty("FileType").toString());
-                forumAttachmentModel.setIconImage(aTpp.getProperty("IconImage").toString());
+                // Attachment text fields follow the same empty-value rule as the post fields.
+                forumAttachmentModel.setFileName(textOf(aTpp, "FileName"));
+                forumAttachmentModel.setCode(textOf(aTpp, "Code"));
+                forumAttachmentModel.setFileType(textOf(aTpp, "FileType"));
+                forumAttachmentModel.setIconImage(textOf(aTpp, "IconImage"));
                 attachmentModels.add(forumAttachmentModel);
             }
             forumPostMiniModel.setAttachments(attachmentModels);
@@ -130,6 +132,23 @@
         RenririoUtilities.dismissProgressDialog();
     }
 
+    /**
+     * Reads one text property of a reply element. A nil value or the empty-element marker
+     * becomes an empty string; any other value is returned as its string form, unchanged.
+     * The property is still looked up by name, so an absent property behaves as before.
+     */
+    private String textOf(SoapObject element, String propertyName) {
+        Object value = element.getProperty(propertyName);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.equals(EMPTY_MARKER)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void failedResponse() {
         RenririoUtilities.dismissProgressDialog();
